Logging a nurse out today means calling the method that clears the whole preferences file. That also wipes the local-storage flags, the chosen patient list and any keys saved by callers, so the device setup is lost as well. We need a way to forget only the logged-in nurse and token.

The only way to drop the login today is clearUserInfo. It calls preferences.edit().clear().apply() and then nulls the nurse and token caches. Its own comment says it removes every key, including the two local-storage flags and the patient-list choice. Those values belong to the device and the app's local data, not to the signed-in user. A logout that erases them makes the next login behave like a first run: getIsLocalStorageInit and getIsEvalLocalStorageInit report false again, and getWhichPatientList falls back to 1.

I could change clearUserInfo itself to remove only the two login keys. But existing callers rely on it emptying the file, and the login test expects getToken to return "" and getNurse to return null after it. So I am leaving clearUserInfo as it is and adding a narrower public method, clearLoginInfo. It removes only USER_NURSE_INFO and USER_TOKEN in one editor, with apply, as the rest of the class does. It then nulls both static caches, the same way clearUserInfo does. Without that reset, getNurse and getToken would keep returning the stale cached values, because neither one reads the file while its field is set.

Several comments name clearUserInfo as the only thing that resets the caches or erases the stored nurse. These are getNurse, getToken and saveNurse, and each would become false, so each now mentions both methods. Because the preferences field is used directly, the new method, like every other one, needs init to have run first.

Here is an example. Call saveIsLocalStorageInit(true), saveWhichPatientList(2) and saveToken("t-1"). After clearUserInfo, getIsLocalStorageInit gives false, getWhichPatientList gives 1 and getToken gives "". After the new method, getToken still gives "" and getNurse reads the missing key with the default "" just as after a full clear, but getIsLocalStorageInit stays true and getWhichPatientList stays 2. A test should pin down exactly that split, and also check that a key saved through saveUserInfo, such as CID, survives.

@@ -4,8 +4,9 @@
  * init must run first, because every other method uses the static preferences field and would
  * throw NullPointerException while it is null. The nurse and the token are also cached in static
  * fields, so repeat reads skip the file. The save methods update the cache and the file together,
- * and clearUserInfo wipes both. Writes use apply, so they show in memory at once and reach disk in
- * the background.
+ * and clearUserInfo wipes both along with every other key, while clearLoginInfo removes only the
+ * nurse and the token. Writes use apply, so they show in memory at once and reach disk in the
+ * background.
  */
 package io.dcloud.medicine.util;
 
@@ -138,7 +139,7 @@
      */
     public static Nurse getNurse() {
         // Returns the cached nurse without touching the file; only saveNurse replaces this cache
-        // and only clearUserInfo resets it.
+        // and only clearUserInfo or clearLoginInfo resets it.
         if (nurse != null) {
             return nurse;
         }
@@ -151,7 +152,7 @@
 
     public static String getToken() {
         // An empty token is cached too, so after the first read the file is not read again until
-        // clearUserInfo resets the field.
+        // clearUserInfo or clearLoginInfo resets the field.
         if (token == null) {
             token = getUserInfo(USER_TOKEN, "");
         }
@@ -165,7 +166,8 @@
      *
      */
     public static void saveNurse(Nurse nurse) {
-        // A null nurse is ignored, so this cannot erase the stored one; clearUserInfo does that.
+        // A null nurse is ignored, so this cannot erase the stored one; clearUserInfo or
+        // clearLoginInfo does that.
         if (nurse == null)
             return;
         UserInfoPreferences.nurse = nurse;
@@ -194,4 +196,16 @@
         nurse = null;
         token = null;
     }
+
+    /**
+     * 只清除登录信息
+     * Removes only the stored nurse and token, keeping the local-storage flags, the patient-list
+     * choice and any keys saved through saveUserInfo, then drops both caches so the next getters
+     * read the file again.
+     */
+    public static void clearLoginInfo() {
+        preferences.edit().remove(USER_NURSE_INFO).remove(USER_TOKEN).apply();
+        nurse = null;
+        token = null;
+    }
 }
